The float animation holder only accepts values that are already numbers. Anything that comes in as text, such as a value read from a style or attribute ("12.5", " 40 "), fails with a bare ClassCastException. There is no hint of which value was wrong. The start, end and offset setters should also accept numeric text, trimming whitespace around it. Blank text should count as absent, the same way null does today. Text that is not a number should fail with a message naming the offending value. Number inputs and other object types must behave exactly as they do now.

Today the three setters all do the same thing: cast the incoming Object to Number and call floatValue. setStartValue and setEndValue first check for null and store 0.0f in that case. setOffsetValue throws a RuntimeException with the text "offsetValue can't be null" on null. Without an evaluator it adds the number to startValue to get endValue. With an evaluator it does not read the argument at all and takes endValue from evaluator.getValue(). Any argument that is not a Number is cast blindly. A String therefore produces a ClassCastException from inside the setter, and nothing says which value it was.

The holder's whole job is to turn loosely typed animation inputs into two floats. Numeric text is the most common loosely typed input an animation system meets, so this is a gap in the class's own purpose. It is not a generic convenience. I want the coercion rules to live in one place, so all three setters treat text the same way.

I plan two small private static helpers at the end of the class. isAbsent reports null, or a CharSequence whose trimmed form has length zero. toFloat takes the value and the name of the field being set. For a CharSequence it trims the text, calls Float.parseFloat, and wraps a NumberFormatException in a RuntimeException whose message says the named value is not a number and quotes the text. That matches the plain RuntimeException style the offset null check already uses. For anything else it keeps the existing ((Number) obj).floatValue() cast. A Boolean or some other unrelated object still fails with the same ClassCastException as before, so I am not widening the accepted types beyond text.

The start and end setters turn into "if absent, store 0.0f, otherwise toFloat". Null keeps its current meaning, and blank text joins it. I chose to treat blank text like null rather than as an error because that is the closest match to the existing contract for these two setters. setOffsetValue keeps its null check and message exactly as they are. Only the non-evaluator branch switches from the raw cast to toFloat with the name "offsetValue". The evaluator branch never looks at the argument, so I leave it untouched. Parsing there would only add new exceptions for inputs that are accepted today. A blank offset string is not treated as absent. It reaches Float.parseFloat, fails, and reports "offsetValue is not a number: " followed by the trimmed text, which is empty. That fits, because an offset has no sensible default.

I also considered doing the parsing in each setter inline. That would repeat the trim, parse and wrap logic three times. It would also leave the file's header comment describing three slightly different behaviours. A shared helper keeps them identical, and the comment can state the rule once. The header currently says the setters coerce any Number and treat null as 0. That stops being the whole truth, so it has to mention numeric text and blank text too.

Some edge cases come from Float.parseFloat itself. It accepts a trailing f or d suffix, exponents, and the words NaN and Infinity. I keep those. A Float.NaN passed as a Number is already accepted, so rejecting the text form would be inconsistent. Leading and trailing whitespace is trimmed before parsing. parseFloat would tolerate some whitespace itself, but trimming first is what makes the blank check and the error message consistent. Internal garbage such as "12px" is not a number and fails loudly rather than being half-parsed.

Some examples. setStartValue("12.5") currently throws ClassCastException. Afterwards startValue becomes 12.5f. setEndValue(" 40 ") then gives endValue 40f, and with no evaluator evaluateFloat(0.5f) returns 12.5 + (40 − 12.5) × 0.5 = 26.25. setStartValue("   ") gives 0.0f, the same as null. Without an evaluator, setOffsetValue("abc") changes from a ClassCastException to a RuntimeException reading "offsetValue is not a number: abc". setOffsetValue(Integer.valueOf(5)) with startValue 10 still sets endValue to 15 as before.

Callers elsewhere in the program are unaffected. The transform property code creates the holder, assigns startValue directly as a float and calls evaluateFloat, none of which goes through the setters. The animator that creates one goes through the usual paths with numbers. getStartValue, getEndValue, copy and the evaluate methods do not change.

A test should cover several cases. Numeric strings with surrounding whitespace should parse for start, end and offset. Blank and null start or end should give 0. A blank or non-numeric offset should throw with the named message. A non-numeric start string should throw naming "startValue". A non-Number, non-text object should still raise ClassCastException. With an evaluator set, setOffsetValue should accept an arbitrary non-null object without parsing it, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a float start and end pair for an animation and interpolates between them by a fraction.
- * The setters coerce any Number to float and treat null as 0. copy produces a separate holder that
- * shares the same evaluator.
+ * The setters coerce any Number to float and also accept numeric text, which is trimmed and parsed;
+ * text that is not a number fails with a message naming the value. For the start and end values,
+ * null and blank text are treated as 0; the offset must be present. copy produces a separate holder
+ * that shares the same evaluator.
  */
 package com.ucweb.ui.flux.animation.value;
 
@@ -19,10 +21,10 @@
 
     @Override
     public final void setStartValue(Object obj) {
-        if (obj != null) {
-            this.startValue = ((Number) obj).floatValue();
+        if (isAbsent(obj)) {
+            this.startValue = 0.0f;
         } else {
-            this.startValue = 0.0f;
+            this.startValue = toFloat(obj, "startValue");
         }
     }
 
@@ -33,10 +35,10 @@
 
     @Override
     public final void setEndValue(Object obj) {
-        if (obj != null) {
-            this.endValue = ((Number) obj).floatValue();
+        if (isAbsent(obj)) {
+            this.endValue = 0.0f;
         } else {
-            this.endValue = 0.0f;
+            this.endValue = toFloat(obj, "endValue");
         }
     }
 
@@ -50,7 +52,7 @@
         if (obj == null) {
             throw new RuntimeException("offsetValue can't be null");
         } else if (this.evaluator == null) {
-            this.endValue = this.startValue + ((Number) obj).floatValue();
+            this.endValue = this.startValue + toFloat(obj, "offsetValue");
         } else {
             Evaluator evaluator = this.evaluator;
             Float valueOf = Float.valueOf(this.startValue);
@@ -82,4 +84,33 @@
         copy.endValue = this.endValue;
         return copy;
     }
+
+    /**
+     * Returns true for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isAbsent(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a Number or numeric text to float. Any other type keeps failing with the usual
+     * ClassCastException; text that does not parse fails with a message naming the value.
+     */
+    private static float toFloat(Object obj, String name) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(name + " is not a number: " + text, e);
+            }
+        }
+        return ((Number) obj).floatValue();
+    }
 }
